The total price of a booking cannot be held as precisely as the fares, taxes and fees beside it. Those are doubles, but the total is a float, so a total such as 123456.78 comes back as 123456.78125 and larger ones drift further. Cents in the total matter when it is shown, or compared with the amounts that make it up.

It should be possible to set and read the total at the same precision as the other amounts. Code that sets or reads the total as a float must keep compiling and get the same values as today.

The header comment already admits the awkwardness: totalPrice is a float while the other amounts are doubles. The field is declared as a float, its setter accepts only a float, and its getter returns one. Of all the amounts here, the total is usually the largest, so it needs the most significant digits, and it is the one stored with the fewest.

The loss happens on the way in. The setter's own comment says that a double amount needs an explicit cast to float, which rounds it. By the time the value reaches the field the lost digits are gone, and no reader can bring them back. Offering only a double getter over the present field would therefore fix nothing, since it would widen an already rounded number. The field itself has to become a double, and there has to be a way to fill it without passing through float.

Take 123456.78. Today a caller casts it, the nearest float is 123456.78125, and that is what the field holds and the getter returns. A total of 1234567.89 fares worse: floats near it are 0.125 apart, so it is stored as 1234567.875 and is more than a cent off. With a double field and a double setter, both amounts are held as the doubles nearest to them and read back as 123456.78 and 1234567.89.

The simplest idea is to change the types of getTotalPrice and setTotalPrice to double. Widening the setter's parameter would mostly pass unnoticed in source, but changing the return type would not. BookFlight returns bookingPrices.getTotalPrice() from a method of its own, and if that method is declared as float, as it probably is, it would stop compiling. So both float methods keep their signatures, and the precise route goes beside them.

I also consider an overload, setTotalPrice(double), next to the float one. It compiles, but which precision a caller gets would then hang on whether a literal or variable happens to be a float, and a leftover cast would silently choose the lossy version. Getters cannot be overloaded by return type anyway, so the reading side needs a separate name. A matching pair, getTotalPriceAsDouble and setTotalPriceAsDouble, says plainly at the call site which precision is in use.

Another choice is to keep the float field and add a second double field. I reject that because the two could disagree: setting one without the other would leave a stale total behind. The header says the object never checks that its values are consistent, which is a good reason not to give it two versions of the same value. With one field, whichever setter ran last decides what both getters see.

Existing float callers see no difference. Every float is exactly representable as a double, so setTotalPrice widens its argument without changing it, and the cast in getTotalPrice returns that same float. Someone who passes 123456.78f still reads 123456.78125. Moving a writer over to the double setter is safe for float readers too: casting the double on the way out gives the same float that the writer's own cast gave on the way in. The default total also stays at zero.

One edge deserves a comment, because it can surprise. If the total is set through the float method and read through the double one, the double is only as good as the float was. Setting 19.99f and reading a double gives 19.989999771118164, not 19.99. I could try to recover the short decimal by going through its text form, but that would guess at what the caller meant, and this class stores what it is given. The documentation should say that precision is kept only when the total is set through the double method, so that writers are the first to move.

The comments have to follow the code. The header's remark about totalPrice being the odd one out becomes false, the field comment should explain why the accessors differ from the type, and the note about seven significant digits now describes the float getter's result and no longer the storage. The header's statement that all fields are primitives or Strings, and that a copy is fully independent, still holds with a double. One thing still has to be checked: whether anything maps this class by its fields or getters, since such a mapper would see a double field and an extra property.

A test should pin down four things: 123456.78 set as a double reads back as exactly that double; the float getter then returns 123456.78125f; a total set as a float comes back as the identical float, and as its widened value through the double getter; and after both setters are called in turn, both getters reflect the later call. A copy of an object with a double total should carry that total without rounding, which guards against a float creeping back into the path.

@@ -3,13 +3,19 @@
  * passenger type, a currency code, the total price and the payment type. No value is computed
  * here, so every setter stores what it is given, and the object never checks that values are
  * consistent with each other. The copy constructor copies every field; all of them are primitives
- * or Strings, so the copy is fully independent. totalPrice is a float while the other amounts are
- * doubles.
+ * or Strings, so the copy is fully independent. All amounts are held as doubles. totalPrice also
+ * has float accessors, kept for existing callers; the float getter rounds the total to float
+ * precision, while the accessors ending in AsDouble pass it through unchanged.
  */
 package com.ixtabex.search.model.book;
 
 /**
  * Holds prices for reservation.
+ * <p>
+ * The total price can be set and read either as a float or as a double. Both ways work on the same
+ * value, so the setter called last decides what both getters return. New code should use
+ * {@link #setTotalPriceAsDouble(double)} and {@link #getTotalPriceAsDouble()}, which keep the
+ * total as precise as the fares, taxes and fees.
  */
 public class BookingPrices {
 
@@ -54,9 +60,11 @@
     private String currencyCode;
 
     /**
-     * Total price for reservation.
-     */
-    private float totalPrice;
+     * Total price for reservation. It is held as a double like the other amounts, so that a total
+     * set as a double keeps its cents. Every float fits into a double exactly, so a total set as
+     * a float is held without any change.
+     */
+    private double totalPrice;
     private String paymentType;
 
     /**
@@ -129,11 +137,21 @@
     }
 
     /**
-     * A float holds about seven significant digits, so larger totals lose their cents. For
-     * example, 123456.78 is stored as 123456.78125, because floats near that value are spaced
-     * 0.0078125 apart.
+     * Returns the total price rounded to a float. A float holds about seven significant digits,
+     * so larger totals lose their cents. For example, 123456.78 is returned as 123456.78125,
+     * because floats near that value are spaced 0.0078125 apart. Use
+     * {@link #getTotalPriceAsDouble()} to read the total without this rounding.
      */
     public float getTotalPrice() {
+        return (float) totalPrice;
+    }
+
+    /**
+     * Returns the total price as it is held, without rounding it to a float. The result is only as
+     * precise as the value that was set: after setTotalPrice(19.99f) it is 19.989999771118164,
+     * while after setTotalPriceAsDouble(19.99) it is 19.99.
+     */
+    public double getTotalPriceAsDouble() {
         return totalPrice;
     }
 
@@ -183,9 +201,18 @@
 
     /**
      * Passing a double amount needs an explicit cast to float, which rounds the value as shown in
-     * getTotalPrice.
+     * getTotalPrice. Use {@link #setTotalPriceAsDouble(double)} for double amounts instead.
      */
     public void setTotalPrice(float totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Sets the total price without rounding it to a float. getTotalPrice then returns the float
+     * nearest to this value, the same one that a caller would get by casting the amount and
+     * passing it to setTotalPrice.
+     */
+    public void setTotalPriceAsDouble(double totalPrice) {
+        this.totalPrice = totalPrice;
+    }
 }
